The code that merges fit.properties with default-fit.properties repeats itself. The fallback from the custom sections to the defaults is four near-identical null-check blocks, one per section. The list of sections that fall back is written only as a comment in the loading method, so the comment and the code can drift apart. Reflective field assignment also calls the setter in two branches that differ only in the value passed. I want the fallback sections declared once and applied uniformly, with the assignment logic stated once. Loading and merging must behave exactly as they do today.

The loading path reads two property files into two `FitConfiguration` objects, takes their `Fit` instances and calls `setDefaultValueIfNull(customFit, defaultFit)`. That method is four blocks with the same shape: read a section from `customFit`, and if it is null, copy the same section from `defaultFit` through the matching setter. Only the getter and setter names change between the blocks: matata, server, worker and log. The list of which sections fall back appears twice. It is in the code as those four blocks, and in prose in the comment at the top of `load`. Nothing ties the two together.

That is the duplication I want to remove. A new section added to `Fit` that should inherit defaults needs another hand-copied block. The comment in `load` also has to be remembered and updated. A block with a mismatched pair is easy to miss in review, for example one that checks `getWorker` but sets `setLog`, because every block looks alike.

I am going to describe each defaultable section as a small value that pairs a getter, a `Function<Fit, T>`, with a setter, a `BiConsumer<Fit, T>`. It gets one method that does the null check and the copy. The four sections become a static list, in the same order as the blocks today: matata, server, worker, log. `setDefaultValueIfNull` then simply walks that list. The comment in `load` can point at the list instead of repeating its contents, so the two stay in step.

I considered a lighter alternative: a generic helper taking three lambdas (current value, fallback value, setter) and called four times. It removes the repeated `if`, but the four call sites still repeat the section names, once as a getter on each side and once as a setter. The list of sections is still implicit. A named list of sections makes the set of fallback sections a single declaration, and that is the point of the change.

Because each pair is written once, the getter and setter for a section now sit next to each other on one line. That is harder to get wrong than four blocks where the getter appears twice and the setter once. Type safety is kept through a static factory `Section.of`. It infers `T` from the method references, so `Fit::getServer` paired with `Fit::setServer` must agree on the section type or the code does not compile. The list itself is typed as `List<Section<?>>`. Each element keeps its own `T` internally, and `fillIfNull` uses only that internal type, so no casts are needed.

I also want one piece of `setField` gone. Today it has an `if`/`else` that calls `ReflectionUtils.setField(obj, field, ...)` in both branches. One branch passes `mapToObject(fieldCls, (Map<String, Object>) value)` and the other passes `value`. I will compute the value to assign first, starting from `value` and replacing it with the recursively built object only when the value is a `Map` and the field type is not assignable from `Map`. Then a single `ReflectionUtils.setField` call follows. The condition is copied exactly, and the existing comment about nested maps still describes the behaviour correctly, so it stays.

Behaviour must not move at all. Take a fit.properties that sets a server section but no log section, with default-fit.properties providing all four. Today `customFit.getServer()` is non-null, so the custom server is kept. `customFit.getLog()` is null, so the default log object is copied across by reference. Under the new lines, the server entry's `fillIfNull` sees a non-null current value and does nothing, and the log entry copies `defaultFit`'s log instance into `customFit`. The outcome is the same objects in the same fields.

A second example is a missing fit.properties. `getFitConfiguration` returns a fresh `FitConfiguration` whose `Fit` has no sections. Today all four blocks fire, and each section of the custom fit becomes the default's section. With the list, all four entries fire in the same order with the same result. After that, `customFit.getServer().init()` runs on whatever server ended up there, exactly as before.

There is one edge case to keep in mind. If neither file provides a section, the getter on the default side returns null and the setter stores null. That is a no-op, matching the current code, which also just assigns the null default. For the server section this still leads to a failure in `init()`, as it does now. I am deliberately not adding a guard, since that would change behaviour and is outside this refactor.

Class initialisation order matters slightly. The new static list uses method references to `Fit` and needs nothing else from `FitConfiguration`. Placing it next to the other constants means it is ready before `instance()` can ever call `load`, because static initialisation completes before any static method runs. The nested `Section` class is private and static. It does not interact with the generated accessors on the outer class, so the public surface of `FitConfiguration` is unchanged. The starter's call, `FitConfiguration.instance().buildArgs(environment)`, compiles and behaves the same.

New imports are needed for `List`, `BiConsumer` and `Function`. `Arrays` is already imported and is enough to build the fixed list. Nothing else in the file needs to change. `mapToObject`, `getFitConfiguration`, `instance` and `buildArgs` keep their current code.

A test should pin down the merge semantics rather than the mechanism. With a custom configuration missing exactly one section, that section should be the very instance from the defaults. The sections present in the custom configuration should remain their own instances, not be replaced. With an empty custom configuration, all four sections should come from the defaults. A reflective-mapping test should check both paths of `setField`. A nested map should become an object of the field's type. A value for a field whose type accepts a `Map` should be assigned as-is, as the same map.

@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +37,15 @@
 public class FitConfiguration {
     private static final String FIT_CONFIG_PROPERTIES = "fit.properties";
     private static final String FIT_DEFAULT_CONFIG_PROPERTIES = "default-fit.properties";
+    /**
+     * The sections of {@link Fit} that fall back to the defaults from default-fit.properties when
+     * fit.properties leaves them out, in the order in which they are filled.
+     */
+    private static final List<Section<?>> DEFAULTABLE_SECTIONS = Arrays.asList(
+            Section.of(Fit::getMatata, Fit::setMatata),
+            Section.of(Fit::getServer, Fit::setServer),
+            Section.of(Fit::getWorker, Fit::setWorker),
+            Section.of(Fit::getLog, Fit::setLog));
     private static final Object LOCK = LockUtils.newSynchronizedLock();
     /**
      * Declared volatile so that the unlocked first check in instance sees a fully built
@@ -57,7 +69,7 @@
     }
 
     private static FitConfiguration load() {
-        // Only the matata, server, worker and log sections fall back to these defaults; the
+        // Only the sections listed in DEFAULTABLE_SECTIONS fall back to these defaults; the
         // directory fields come from fit.properties alone.
         FitConfiguration defaultFitConfiguration = getFitConfiguration(FIT_DEFAULT_CONFIG_PROPERTIES);
         FitConfiguration customFitConfiguration = getFitConfiguration(FIT_CONFIG_PROPERTIES);
@@ -96,26 +108,15 @@
         Class<?> fieldCls = field.getType();
         // A nested map is built recursively into the field's type unless the field itself accepts
         // a Map; other values are assigned as they are, so their type must already fit the field.
+        Object fieldValue = value;
         if (value instanceof Map && !fieldCls.isAssignableFrom(Map.class)) {
-            ReflectionUtils.setField(obj, field, mapToObject(fieldCls, (Map<String, Object>) value));
-        } else {
-            ReflectionUtils.setField(obj, field, value);
+            fieldValue = mapToObject(fieldCls, (Map<String, Object>) value);
         }
+        ReflectionUtils.setField(obj, field, fieldValue);
     }
 
     private static void setDefaultValueIfNull(Fit customFit, Fit defaultFit) {
-        if (customFit.getMatata() == null) {
-            customFit.setMatata(defaultFit.getMatata());
-        }
-        if (customFit.getServer() == null) {
-            customFit.setServer(defaultFit.getServer());
-        }
-        if (customFit.getWorker() == null) {
-            customFit.setWorker(defaultFit.getWorker());
-        }
-        if (customFit.getLog() == null) {
-            customFit.setLog(defaultFit.getLog());
-        }
+        DEFAULTABLE_SECTIONS.forEach(section -> section.fillIfNull(customFit, defaultFit));
     }
 
     /**
@@ -132,4 +133,35 @@
         this.fit.accept(environment);
         return this.fit.toArgs().toArray(new String[0]);
     }
+
+    /**
+     * 表示 {@link Fit} 中可以从默认配置继承的一个配置段。
+     *
+     * @param <T> 表示配置段的类型。
+     */
+    private static final class Section<T> {
+        private final Function<Fit, T> getter;
+        private final BiConsumer<Fit, T> setter;
+
+        private Section(Function<Fit, T> getter, BiConsumer<Fit, T> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private static <T> Section<T> of(Function<Fit, T> getter, BiConsumer<Fit, T> setter) {
+            return new Section<>(getter, setter);
+        }
+
+        /**
+         * 当自定义配置中缺少该配置段时，使用默认配置中的配置段进行填充。
+         *
+         * @param customFit 表示自定义配置的 {@link Fit}。
+         * @param defaultFit 表示默认配置的 {@link Fit}。
+         */
+        private void fillIfNull(Fit customFit, Fit defaultFit) {
+            if (this.getter.apply(customFit) == null) {
+                this.setter.accept(customFit, this.getter.apply(defaultFit));
+            }
+        }
+    }
 }
